The speak-out list goes to the network every time the fragment starts. A rotation or a quick hop to another screen and back therefore fetches posts again, with a spinner and mobile data, even if they arrived a few seconds ago. Automatic refreshes on start should be skipped while the last successful refresh is still recent. Pull-to-refresh and a successful submit must still always reload.

Today `onStart` calls `onRefresh` unconditionally, and its comment says so on purpose. `onRefresh` checks connectivity and then asks the component to refresh with `updateUICallback()`. That callback, when the fragment is added and no exception came back, calls `refresh()` to reload the list. Nothing records when a refresh last succeeded, so every start looks the same and each one costs a round trip. Configuration changes restart the fragment, so a single rotation is enough to trigger a fetch.

The decision belongs in `onStart`, not `onRefresh`. `onRefresh` is also the swipe listener's entry point and the path used after a successful submit from `onActivityResult`. Both of those are explicit requests for fresh data and must never be throttled. Tests also call `onRefresh()` directly and expect it to start a refresh. So `onRefresh` stays untouched. `onStart` will ask a small helper whether enough time has passed, using a fixed minimum interval of one minute. The timestamp is set only in the success branch of the callback. An error therefore leaves it alone, and the next start retries. That seems better than stamping the time when the refresh begins, which would suppress retries after a failure.

On rotation the fragment instance is rebuilt, so a plain field would reset to 0 and defeat the point. I save the timestamp in `onSaveInstanceState` and restore it in `onViewStateRestored`, which runs before `onStart`. The stored value is only in-memory instance state, not a format any server depends on. I use `System.currentTimeMillis()` to avoid a new import. I guard against the clock moving backwards: a negative elapsed time counts as "refresh". The callback probably arrives on a background thread, so the field is `volatile`.

Some examples. On the first start the field is 0, so elapsed is huge and the fragment refreshes, as it does now. Tests that wait for the list to fill on first display therefore behave as before. Suppose a refresh succeeds at time T and the user rotates at T+10 000 ms. The restored value is T, elapsed is 10 000, which is below 60 000, so no network call is made. The previous behaviour would have refreshed. Returning at T+90 000 gives elapsed 90 000, which is at least 60 000, so the fragment refreshes. If the refresh at T failed, the value stays at its earlier setting and the next start refreshes. Skipping leaves the spinner alone. It is turned on through `onActivitySwipeRefreshing`, not by `onStart`, and the loader's completion still calls `onActivitySwipeReset`.

A test should pin down four cases. A second `onStart` soon after a successful callback does not call the component's refresh. A start after an error callback does. `onRefresh()` always refreshes. A recreated fragment with saved state keeps the skip. The comment in `onStart` now describes the throttled behaviour.

@@ -39,6 +39,19 @@
     private QMSwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * Automatic refreshes on start are skipped while the last successful refresh is younger than
+     * this many milliseconds. Pull-to-refresh and a successful submit always refresh.
+     */
+    private static final long AUTO_REFRESH_MIN_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_LAST_REFRESH_TIME = "speakOutsLastRefreshTime";
+
+    /**
+     * Wall-clock time of the last refresh that finished without an error, or 0 if none has yet.
+     */
+    private volatile long mLastSuccessfulRefreshTime;
+
+    /**
      * Request code that routes the submit screen's result back to onActivityResult.
      */
     static final int INTENT_SUBMIT_SPEAKOUT = 2331;
@@ -86,8 +99,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, not only the first, so returning to the screen fetches fresh posts.
-        onRefresh();
+        // Runs on every start, but skips the network when the posts were refreshed successfully
+        // moments ago, e.g. after a rotation or a quick trip to another screen.
+        if (shouldAutoRefresh()) {
+            onRefresh();
+        }
+    }
+
+    private boolean shouldAutoRefresh() {
+        long elapsed = System.currentTimeMillis() - mLastSuccessfulRefreshTime;
+        // A negative value means the clock moved backwards; refresh rather than trust it.
+        return elapsed < 0 || elapsed >= AUTO_REFRESH_MIN_INTERVAL_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, mLastSuccessfulRefreshTime);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastSuccessfulRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0);
+        }
     }
 
     @Override
@@ -128,6 +164,7 @@
             public void done(Integer numberOfRecordsRefreshed, Exception exception) {
                 if (isAdded()) {
                     if (exception == null) {
+                        mLastSuccessfulRefreshTime = System.currentTimeMillis();
                         refresh();
                     } else {
                         // The toast goes through runOnUiThread, so it works whichever thread
